The cluster zoom command can only move the selection one cluster at a time, so crossing a dense spectrum means triggering it over and over. Let code creating the command say how many clusters to move, rejecting counts below one, while existing uses keep moving by one.

The command holds a view and a direction, and run() makes exactly one call to ClusterNavigator.selectAdjacent before asking the model for focus. The distance is therefore fixed at one cluster. A caller wanting to go five clusters ahead has to run five commands, each repeating the thread check, the spectrum check and the focus request.

I want the distance to be part of the command, next to the direction, because both describe the same move. A third constructor argument does that. The two-argument constructor stays and passes 1, which matters because the customizer, profiler and simulator code all create the command with just a view and a boolean. A signed count could replace the boolean, but it would disturb those callers and give zero an awkward meaning. Inside run(), repeating selectAdjacent keeps the choice of the adjacent cluster in ClusterNavigator, so I need no knowledge of how clusters are ordered. The cost is that intermediate clusters are selected on the way, which probably means some extra selection events.

With true and no count, the present code calls selectAdjacent(true, ...) once, and the new code does the same through a count of 1. With false and a count of 3, which cannot be expressed today, it calls selectAdjacent(false, ...) three times and then requests focus once. A count of 0 or -2 throws IllegalArgumentException at construction, since a command that silently does nothing would hide a caller's mistake. The null check on the view still comes first, so a null view fails with the same message as before.

What happens when the count runs past the last cluster depends on selectAdjacent and still has to be checked; each step simply behaves as a single press would at that point. A test should pin down that a count of 3 lands where three single moves land, that the two-argument form still moves once, and that 0 is refused. The class comment also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Moves the selection to the next or previous cluster in a spectrum view, as chosen by the
- * constructor flag, using ClusterNavigator. run() must be on the graphics thread. Without a loaded
+ * constructor flag, using ClusterNavigator. It moves by one cluster unless a step count is given.
+ * run() must be on the graphics thread. Without a loaded
  * spectrum it only logs a warning. After navigating, it asks the view's model for keyboard focus,
  * so keys keep going to the graph after the action is triggered from a button or menu. The two
  * nested actions hold the next and previous entries.
@@ -28,17 +29,28 @@
      * previous one.
      */
     private final boolean next;
+    /** How many clusters to move in that direction, at least 1. */
+    private final int steps;
     
     
     // GRAPHICS THREAD
     
+    /** Moves by a single cluster. */
     public ZoomToCluster(final GraphViewBase session, final boolean next)
+    {
+        this(session, next, 1);
+    }
+    
+    /** Moves by the given number of clusters, which must be at least 1. */
+    public ZoomToCluster(final GraphViewBase session, final boolean next, final int steps)
     {
         super(true, false);
         
         if (session == null) throw new IllegalArgumentException("received null parameter");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         this.session = session;
         this.next = next;
+        this.steps = steps;
     }
     
     @Override
@@ -55,7 +67,9 @@
             Log.log("WARNING: can't zoom to a cluster with no spectrum loaded!");
         }
         else {
-            ClusterNavigator.selectAdjacent(this.next, this.session.getModel());
+            for (int i = 0; i < this.steps; i++) {
+                ClusterNavigator.selectAdjacent(this.next, this.session.getModel());
+            }
             // Focus is requested only after the selection has moved.
             this.session.getModel().requestFocusInWindow();
         }
